When a raster conversion is unsupported, convert returns normally without doing any work. The caller is left holding an image that nothing was written to and cannot tell that apart from a successful conversion. Let callers find out, after calling convert, whether the image was really converted, whether the conversion was unsupported, or whether convert has not yet run to completion. For a conversion that succeeded, they should also be able to see whether the matching-format path or the pixel-by-pixel path was taken. Unsupported conversions must keep returning without an exception, and existing subclasses must keep working unchanged.

The convert method has three ways to end normally, and they all look the same from outside. It checks the source image, then returns at once if isSupported says no, then either calls processTiles when the type equals the target format or calls convertPixels when it does not. The method is void and keeps nothing about which branch ran, so the early return is indistinguishable from a finished conversion. The comment above that return admits as much: no exception and no work.

The condition behind the quiet return is narrow but real. isSupported is true when the mask flag is set or when the type equals the target format, so the unsupported case is exactly a clear mask flag together with differing formats. A caller could in principle work that out from the flags and formats, but isSupported is private, and asking every caller to repeat its rule would mean two copies that can drift apart. The class already makes the decision, so the class should report it.

Throwing in the unsupported case would be the loudest signal, but it would change what callers get today: code that now carries on past an unsupported conversion would start failing. Changing the return type of convert is no better, because the method overrides a declaration elsewhere and probably has to stay void. Making isSupported public would help before the call, yet it says nothing about whether the work afterwards ran to the end. Recording an outcome during convert and offering it through a getter leaves the existing contract alone and answers the question a caller actually has.

I want an enum rather than a boolean, because there are more than two states. NOT_FINISHED covers a converter whose convert has never been called, and also one whose last call threw. UNSUPPORTED covers the quiet return. TILES_PROCESSED and PIXELS_CONVERTED name the two successful paths after the methods that do the work. Most callers will only care whether the conversion happened, so the enum also gets an isConverted method that is true for the last two and false for the first two; that way nobody has to list paths.

The order of the assignments matters. The outcome goes back to NOT_FINISHED as the very first step of convert, before checkFormat gets a chance to throw. If it were reset later, a second call that is rejected by the check would still show the success of the first. For the same reason a success is recorded only after processTiles or convertPixels has returned. If either throws halfway, the image may be partly written, and NOT_FINISHED is the honest answer.

Take a converter whose type is 8 and whose target format is 24, with the mask flag clear, and assume the check lets the image through. Today isSupported is false, convert returns, and the caller has no sign that anything is amiss. With the new code convert still returns normally and still calls neither processTiles nor convertPixels, but getConversionOutcome gives UNSUPPORTED and isConverted on it is false.

Now set the mask flag with the same two formats. Today isSupported is true, the formats differ, and convertPixels runs; the same happens afterwards, and the outcome becomes PIXELS_CONVERTED. With type and target both 24, processTiles runs whatever the mask flag says, and the outcome is TILES_PROCESSED. In both cases isConverted is true. The branch conditions themselves are untouched, so no input moves from one path to another.

Subclasses need no attention. TileConverter extends this class and supplies processTiles and mapColor; neither signature changes, and no new abstract method appears. The outcome is set in convert and not inside the hooks, so an implementation of processTiles cannot forget to report. The flip side is that a subclass that overrides convert without calling the inherited version would stay at NOT_FINISHED, and one that calls convertPixels directly would not move the outcome either. I think that is acceptable, since the getter is documented as describing the latest call to convert, but it still has to be checked whether any subclass does so.

The field is private, so only convert can change it, and it starts as NOT_FINISHED, which means the getter never returns null. The comment at the top of the file describes the quiet return and the two paths, and it should also say that the result is kept, because a reader who starts there would otherwise assume the information is lost.

A test should use a small subclass with a recording processTiles and pin down five things: NOT_FINISHED before any call, UNSUPPORTED with neither path entered when the flag is clear and the formats differ, TILES_PROCESSED for equal formats, PIXELS_CONVERTED for differing formats with the flag set, and NOT_FINISHED when processTiles throws on a second call after a successful first one. That last case guards the reset, which is the easiest part to break by accident later.

@@ -3,7 +3,8 @@
  * and formats, returns quietly when the conversion is unsupported, and then takes one of two
  * paths. When the source and target formats match, it calls the subclass's processTiles. Otherwise
  * it decodes pixel by pixel through the readIndex and mapColor hooks, so subclasses choose the
- * byte layout and the color translation.
+ * byte layout and the color translation. convert records which of these happened, and callers can
+ * read it afterwards through getConversionOutcome.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converter;
 
@@ -24,6 +25,9 @@
 
 	protected RasterImage2 sourceImage;
 
+    // Written only by convert; never null.
+    private ConversionOutcome conversionOutcome = ConversionOutcome.NOT_FINISHED;
+
     protected RasterConverter(PixelBitmap bitmap, LockRegion lock, RasterImage2 sourceImage) {
         super(bitmap, lock);
         this.sourceImage = sourceImage;
@@ -31,16 +35,25 @@
 
     @Override
     public void convert() {
+        // Reset first, so that a call that throws does not leave the outcome of an earlier one.
+        this.conversionOutcome = ConversionOutcome.NOT_FINISHED;
+
         this.checkFormat(this.sourceImage);
 
         // Returns with no exception and no work when the mask flag is clear and the formats
-        // differ.
-        if (!this.isSupported()) return;
+        // differ. Only the recorded outcome tells the caller about it.
+        if (!this.isSupported()) {
+            this.conversionOutcome = ConversionOutcome.UNSUPPORTED;
+            return;
+        }
 
-        if (this.getType() == this.getTargetFormat())
+        if (this.getType() == this.getTargetFormat()) {
             this.processTiles();
-        else
+            this.conversionOutcome = ConversionOutcome.TILES_PROCESSED;
+        } else {
             this.convertPixels();
+            this.conversionOutcome = ConversionOutcome.PIXELS_CONVERTED;
+        }
     }
 
     protected abstract void processTiles();
@@ -78,6 +91,14 @@
         return (byte[]) sourceImage.getPixelData().getBuffer().getValue();
     }
 
+    /**
+     * Tells how the latest call to convert ended. An unsupported conversion leaves the image
+     * untouched without an exception, so this is the way to notice it.
+     */
+    public ConversionOutcome getConversionOutcome() {
+        return this.conversionOutcome;
+    }
+
     private void checkFormat(RasterImage2 input) {
         // Throws only when the mask flag is set and the input is either taller than the decoder's
         // source, or wider while the source pixel format differs from 197634; && binds tighter
@@ -102,4 +123,21 @@
         return this.hasMaskFlag(this.getFlags()) ||
                 this.getType() == this.getTargetFormat();
     }
+
+    /** The ways in which a call to convert can end. */
+    public enum ConversionOutcome {
+        /** convert has not been called yet, or its latest call threw an exception. */
+        NOT_FINISHED,
+        /** The conversion is unsupported and no work was done. */
+        UNSUPPORTED,
+        /** The formats match and processTiles ran to its end. */
+        TILES_PROCESSED,
+        /** The formats differ and convertPixels ran to its end. */
+        PIXELS_CONVERTED;
+
+        /** True when the conversion was carried out, whichever path it took. */
+        public boolean isConverted() {
+            return this == TILES_PROCESSED || this == PIXELS_CONVERTED;
+        }
+    }
 }
